The completed-checklist IDs on a task are a raw int array, so every reader has to write its own code to ask whether a given checklist item is done. That code has to cope with a missing list, walk the array and, when recording a new item, grow a copy by hand. Doing that in place is impossible because the array has a fixed length and is shared with whoever passed it in. The task should be able to answer whether an item is done, count the recorded entries, and mark or unmark an item. It must keep the null-versus-empty distinction and must never modify an array the caller still holds.

The class keeps the done checklist as `int[] DoneCheckList`. The getter and setter pass the same reference in both directions, and the all-field constructor stores the argument as given. The field comment already warns that null and an empty array are different states that a reader has to handle separately. The getter comment says a null result means no list was stored. So any code that wants to know whether item 7 has been ticked off has to do three things itself: check for null, loop over the array, and compare each element.

Recording a newly completed item is harder still. An int array cannot grow, so a caller has to allocate a longer array, copy the old entries and append the new ID. If it wrote into the existing array instead, the change would show up in whatever other object shares that reference, because the class keeps references and never copies. Every screen or sync step that touches the checklist ends up repeating this, and each copy is one more place that can forget the null case.

I want the task itself to answer four questions about its checklist. Is a given item done? How many entries are recorded? Record an item as done. Take an item off the list. These are about what this class holds, not general housekeeping, so they belong next to the accessors for `DoneCheckList`.

I keep the field an `int[]` on purpose. Switching to a `List<Integer>` or a `Set` would be tidier in isolation. But `getDoneCheckList` and `setDoneCheckList` are public, the constructor takes an `int[]`, and the class is `Serializable`, so a new field type would change the serialized form and every caller's signature. No new field is introduced either. The fields that serialization writes stay exactly what they are today, and the class Javadoc about serialization stays true.

The central decision is how the mutating helpers treat the shared array. They never write into the stored array. `markCheckListItemDone` builds a new array with `Arrays.copyOf`, one slot longer, puts the ID in the last slot and stores that new array. `unmarkCheckListItemDone` collects the surviving entries into a scratch array and stores a trimmed copy. A caller that passed an array to the setter, or fetched one from the getter earlier, keeps seeing its own array unchanged. This departs from what the comments already promise: the caller and the Task share the array. The cost is that an earlier reference does not see later marks. I document that on the getter and the setter so nobody relies on live sharing after a helper runs.

Null handling follows the existing comments. When reading, the helpers treat a null list as holding no items. `isCheckListItemDone` returns false and `countDoneCheckListItems` returns 0. That count deliberately merges null and empty, so its comment points readers back to `getDoneCheckList` when the difference matters. Marking on a null list stores a one-element array. Unmarking on a null list returns false and leaves the field null, so "no list stored" is never turned into "empty list" by an operation that did nothing. Unmarking the last remaining item leaves an empty array, not null. A list had been stored, and it now simply has no entries.

Duplicates are possible, since the setter and constructor accept any array. The check answers true if the ID appears anywhere. The count reports the array length, repeats included, and says so. Marking an ID that is already present changes nothing and returns false, so the helpers never add a duplicate themselves. Unmarking removes every occurrence, so afterwards `isCheckListItemDone` is reliably false for that ID.

The boolean return values tell the caller whether anything changed, so a caller can skip a database write or a UI refresh when marking is a no-op. Unmark builds its result only after confirming the ID is present. By then `DoneCheckList` is known to be non-null, and the scratch array never needs to be longer than the current one.

Here is a concrete case. Suppose the stored array is {3, 7}. Today, finding out whether 9 is done means a hand-written loop that returns false. Adding 9 means building {3, 7, 9} by hand and calling the setter. With the new methods, `isCheckListItemDone(9)` gives false and `markCheckListItemDone(9)` returns true. The getter then returns a new array {3, 7, 9}, while the array the caller originally passed still reads {3, 7}. A second `markCheckListItemDone(9)` returns false and leaves {3, 7, 9} in place. `countDoneCheckListItems()` gives 3.

A second case exercises duplicates and emptiness. Start from {3, 7, 3}. `unmarkCheckListItemDone(3)` returns true and leaves {7}, and `unmarkCheckListItemDone(7)` then leaves an empty array with the field non-null. On a task whose list was never set, `unmarkCheckListItemDone(5)` returns false and `getDoneCheckList()` still returns null. `markCheckListItemDone(5)` then stores {5}.

I name the counter `countDoneCheckListItems` rather than `getDoneCheckListCount`. A name in getter form would likely be picked up as a new property by any bean-style serializer that inspects getters, which would quietly change what goes over the wire. `isCheckListItemDone` takes an argument, so it is not a bean property. Nothing else in the class changes: no existing getter, setter or constructor behaves differently, and callers that put task values into the local database see exactly the values they get today. The only import needed is `java.util.Arrays`, from the standard library.

Some comments have to be mended. The header says no method computes or checks anything and that both arrays stay shared with the caller, which is no longer entirely true once a helper can replace `DoneCheckList` with a fresh array. The field, getter and setter comments for the checklist gain a sentence each about the helpers treating null as empty and storing new arrays. The constructor's remark about storing the array as given remains accurate, because the constructor itself still does exactly that.

A test should cover each of these: a null list for all four operations, including that unmark leaves it null; an empty array; marking a new ID and an existing ID, with the return values; unmarking an ID that appears twice; and unmarking the last item leaving a non-null empty array. It should also check that after a mark or unmark, an array held from before, whether passed to `setDoneCheckList` or returned by `getDoneCheckList`, still has its original contents, and that the getter now returns a different reference.

@@ -4,13 +4,15 @@
  * completion flags, timing, credits and inspection fields. An instance is built in one of two
  * ways. One is the no-argument constructor followed by setters. The other is the all-field
  * constructor, which fills every field except ReservationID, isGreenActive, ShowGreenOption and
- * taskSheetFlag. No method computes, checks or converts anything, so each getter returns exactly
- * what was last stored, including null. Both array fields are kept by reference, so the caller and
- * the Task share them.
+ * taskSheetFlag. Apart from the done-checklist helpers, no method computes, checks or converts
+ * anything, so each getter returns exactly what was last stored, including null. Both array
+ * fields are kept by reference, so the caller and the Task share them until a checklist helper
+ * replaces DoneCheckList with a new array.
  */
 package com.selnolor.message;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Java serialization writes every non-transient field, including each Trace inside Traces and the
@@ -94,7 +96,8 @@
 	private String InspectedByName;
 	/**
 	 * Shared by reference like Traces. Null and an empty array are different states that a reader
-	 * has to handle separately.
+	 * has to handle separately. The checklist helpers read a null list as holding no items, and
+	 * when they change the list they store a new array instead of writing into the shared one.
 	 */
 	private int[] DoneCheckList;
 	private Integer RemainingTimeSec;
@@ -656,7 +659,8 @@
 	}
 	/**
 	 * Returns the shared array, not a copy. A null result means no list was stored, which is not
-	 * the same as an empty one.
+	 * the same as an empty one. After markCheckListItemDone or unmarkCheckListItemDone changes the
+	 * list, this returns a new array; an array returned earlier keeps its old contents.
 	 */
 	public int[] getDoneCheckList()
 	{
@@ -664,10 +668,88 @@
 	}
 	/**
 	 * Stores the reference as given, so the caller should not reuse the array for another task.
+	 * The checklist helpers below never write into the stored array; they replace it with a new one,
+	 * so the caller's array does not see later marks or unmarks.
 	 */
 	public void setDoneCheckList(int[] doneCheckList)
 	{
 		DoneCheckList = doneCheckList;
+	}
+	/**
+	 * Tells whether the given checklist item ID appears in DoneCheckList. A null list is treated
+	 * as holding no items, so the answer is then false.
+	 */
+	public boolean isCheckListItemDone(int checkListItemID)
+	{
+		if (DoneCheckList == null)
+		{
+			return false;
+		}
+		for (int doneItemID : DoneCheckList)
+		{
+			if (doneItemID == checkListItemID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the number of entries in DoneCheckList, counting a repeated ID each time it appears,
+	 * and 0 when no list is stored. Use getDoneCheckList to tell a null list from an empty one.
+	 */
+	public int countDoneCheckListItems()
+	{
+		return DoneCheckList == null ? 0 : DoneCheckList.length;
+	}
+	/**
+	 * Records the given checklist item as done. If the ID is already listed nothing changes and
+	 * false is returned. Otherwise a new array holding the previous entries followed by the ID is
+	 * stored and true is returned; a null list is treated as empty. The previously stored array is
+	 * left untouched, so a caller still holding it does not see the new entry.
+	 */
+	public boolean markCheckListItemDone(int checkListItemID)
+	{
+		if (isCheckListItemDone(checkListItemID))
+		{
+			return false;
+		}
+		if (DoneCheckList == null)
+		{
+			DoneCheckList = new int[] { checkListItemID };
+		}
+		else
+		{
+			int[] updated = Arrays.copyOf(DoneCheckList, DoneCheckList.length + 1);
+			updated[DoneCheckList.length] = checkListItemID;
+			DoneCheckList = updated;
+		}
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the given checklist item ID. Returns false and changes nothing
+	 * when the ID is not listed, including when no list is stored, so a null list stays null.
+	 * Otherwise a new array with the remaining entries in their original order is stored and true
+	 * is returned; removing the last entry leaves an empty array, not null. The previously stored
+	 * array is left untouched.
+	 */
+	public boolean unmarkCheckListItemDone(int checkListItemID)
+	{
+		if (!isCheckListItemDone(checkListItemID))
+		{
+			return false;
+		}
+		int[] remaining = new int[DoneCheckList.length];
+		int count = 0;
+		for (int doneItemID : DoneCheckList)
+		{
+			if (doneItemID != checkListItemID)
+			{
+				remaining[count++] = doneItemID;
+			}
+		}
+		DoneCheckList = Arrays.copyOf(remaining, count);
+		return true;
 	}
 	public Integer getRemainingTimeSec()
 	{
